The profile screen reloads itself every time it comes back to the foreground, for example after the user changes their phone number on the screen opened from a row. Each reload rebuilds the list, so every section the user had collapsed opens again and the list jumps back to the top. On a long profile this is disorienting and makes the collapse feature close to useless. Sections should still start open on the first visit. After a refresh, any section the user closed should stay closed, and the list should stay where the user left it.

When the activity starts, `onCreate` starts one load of the profile. `onResume` starts another, and the comment there says this is deliberate: it refreshes the data when the user comes back from the number-change screen. On a successful result, `onPostExecute` builds a fresh `MyProfileAdapter`, hands it to `exListView.setAdapter`, and then loops from 0 to `exListView.getCount()` calling `expandGroup(i)` for every index. Nothing records what the user did to the list before the reload. Setting a new adapter discards the old expansion state, and the loop then reopens everything unconditionally.

So the cause is not that the data changes. The old view state is simply thrown away and replaced by a fixed "all open" state. The fix is to remember two things across reloads: which sections the user has closed, and where the list was scrolled.

For the collapse state, I need to choose how to identify a section. A group position is the obvious key, but after a reload the server could add or drop a section, and then every later position would point at a different section. Each section has a `getDiName()` that is already shown as the group title, and that title is what the user actually recognises. So I keep a set of section names the user has collapsed. I could key on `getDiID()` instead, but it is only reached through a `toString()` in the child view, and the name is already the visible identity. Matching by name is the simpler rule to explain. One known cost follows: if two sections ever share a title, collapsing one closes both on the next reload. That seems acceptable for a profile.

To keep the set accurate, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `exListView` in `onCreate`, right after the group indicator is turned off. A collapse adds the section's name and an expand removes it. The lookup from position to name goes through a small helper. It returns null when `myProfile` is null or the position is outside `getDatas()`, so a stray callback cannot throw. The reload loop calls `expandGroup(i)`, which will probably fire the expand listener as well. That is harmless, because it only removes a name that was not in the set in the first place.

In the reload loop I leave the bound on `exListView.getCount()` exactly as it is and only add a condition: expand index `i` unless `collapsedGroups` contains `groupName(i)`. For any index past the real sections the helper returns null. Null is never added to the set, so those indices still reach `expandGroup` just as they do now. I am deliberately not touching anything else about that loop. `myProfile` has already been replaced by the freshly loaded data at the top of `onPostExecute`, so the names are looked up against the new sections, which is the point.

For the scroll position, `setAdapter` resets the list, so I read the state just before it: `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` (or 0 if there is no child). After the groups are expanded I put it back with `setSelectionFromTop`. I only restore when an adapter already existed before this load. On the very first load the list has never been shown, and the header should simply sit at the top. Since collapsed sections are now restored before the scroll position, the flat positions line up with what the user saw, as long as the data itself did not change shape.

Here is an example. A profile has three sections A, B and C, each with a few rows. The user collapses B, scrolls down so C's second row is near the top, taps the change button on the phone row, and returns. Today, `onResume` reloads, A, B and C are all expanded, and the list shows the header again. With the new lines, `collapsedGroups` holds "B" from the collapse callback. The loop expands A and C but skips B, and the list is put back at the same flat position and offset, so C's second row is where it was. On a first launch the set is empty, so all three sections open exactly as they do now.

There are a few edge cases. The first launch fires two loads, and the second success will find an adapter already set. It restores whatever position the user is at, normally 0 with a small offset, which is harmless. If the reload fails, the existing dialog path runs, its button closes the activity, and none of this code runs. The set lives only in the activity instance, so it does not survive the activity being destroyed, and I am not adding saved-instance handling for that. The request is about refreshes within one visit.

Besides the listeners, the helper and the loop, I need a field for the set and imports for `HashSet` and `Set`. I also need to reword two comments that would otherwise be false. The `onResume` comment should say that the refresh keeps collapsed sections and the scroll offset. The comment above the expansion loop currently says every section shows its rows open without a tap, which is no longer true after a reload.

A test should check three things. First, every section is expanded after the first load. Second, a section collapsed before `onResume` is still collapsed after the reload completes, while the others are expanded. Third, the first visible position is the same before and after a reload when the data has not changed. A fourth case should cover a reload where a new section is inserted before a collapsed one: the collapsed section is still matched by its name and stays closed, even though its position has shifted.

@@ -33,6 +33,9 @@
 import com.lorrilix.client.data.myprofile.MyProfileData;
 import com.lorrilix.view.CustomProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerProfileActivity extends BaseActivity{
 	
 	String UserID;
@@ -48,6 +51,9 @@
 	private static final int arg =1;
 	public ImageLoader imageLoader=ImageLoader.getInstance();
 	String newPhoneNumber = null;
+	// Names of the sections the user has collapsed; a reload keeps them collapsed instead of
+	// reopening every section.
+	private Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,24 @@
 		exListView = (ExpandableListView)findViewById(R.id.infor_list);
 		// Passing null removes the default expand arrow from the group rows.
 		exListView.setGroupIndicator(null);
+		// Sections are remembered by name, so a reload that adds or drops a section still
+		// finds the ones the user closed.
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if(name != null)
+					collapsedGroups.add(name);
+			}
+		});
+		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if(name != null)
+					collapsedGroups.remove(name);
+			}
+		});
 		
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.owner_profile_exlist_header, null);
@@ -108,8 +132,19 @@
 		super.onResume();
 	
 		// Reloading on resume refreshes the profile when the user comes back from the
-		// number-change screen launched from a child row.
+		// number-change screen launched from a child row; collapsed sections and the scroll
+		// position are kept across the refresh.
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Returns the name of the section at groupPosition in the current profile, or null when
+	 * there is no profile or the position is outside its sections.
+	 */
+	private String groupName(int groupPosition){
+		if(myProfile == null || groupPosition < 0 || groupPosition >= myProfile.getDatas().size())
+			return null;
+		return myProfile.getDataitem(groupPosition).getDiName();
 	}
 
 	@Override
@@ -390,14 +425,25 @@
 									myProfile.getAge() + "　　"+
 									myProfile.getNation();
 				headLine.setText(headLineStr);
+				// Setting a new adapter resets the list, so on a reload the current scroll
+				// position is taken first and put back afterwards.
+				boolean reloading = adapter != null;
+				int firstVisible = exListView.getFirstVisiblePosition();
+				View firstView = exListView.getChildAt(0);
+				int firstTop = (firstView == null) ? 0 : firstView.getTop();
 				// Each successful load builds a new adapter over the freshly stored myProfile.
 				adapter = new MyProfileAdapter();
 				exListView.setAdapter(adapter);
-				// The groups are expanded right away so every section shows its rows open without
-				// a tap.
+				// Sections open without a tap, except those the user collapsed before this
+				// reload, which stay collapsed.
 				int groupCount = exListView.getCount();
 				for(int i = 0 ; i<groupCount ; i++){
-					exListView.expandGroup(i);
+					if(!collapsedGroups.contains(groupName(i))){
+						exListView.expandGroup(i);
+					}
+				}
+				if(reloading){
+					exListView.setSelectionFromTop(firstVisible, firstTop);
 				}
 				super.onPostExecute(result);
 			}
